When the banner on the ajwain page fails to load, nothing records why. The page just shows an empty ad slot. A maintainer needs the load outcome and the failure code in the device log to tell a network problem from a no-fill or a bad request.

Today onCreate builds an AdRequest and hands it straight to mAdView.loadAd. The comment above that call says the request runs asynchronously and that the page works the same whether or not an ad arrives. That is true for the user, but it also means the result is thrown away. No listener is attached, so a failed load leaves a blank banner area and no trace anywhere. The only sign left is whether an ad appears on screen.

The ad SDK already exposes the outcome through AdListener, which comes from the same library as AdView and AdRequest. It only needs to be set before loadAd runs. I override onAdLoaded to write a debug line and onAdFailedToLoad(int) to write a warning that includes the error code. I use the integer overload because this project still builds on the support library and Picasso.with, so the ads dependency is probably the older one where that signature is the callback. Android's own Log class fits for the output. The class has no TAG field, and adding one would be a separate edit elsewhere in the class. So I pass the literal "Ajwain" as the tag, which matches the activity and the toolbar's romanised name.

The listener only logs and never changes page behaviour. Navigation, sharing and image loading are untouched. The comment above the call gets amended to say that the listener exists purely for logging, so it stays accurate. The listener has to be registered before loadAd, or a fast failure could fire before it is in place. Two imports come with this: android.util.Log and com.google.android.gms.ads.AdListener. A test on a device with no connectivity should show the warning line in logcat and leave the rest of the page working.

As an example, suppose the ad server returns no fill. Today nothing is written and the slot stays empty. With the listener, logcat probably shows "Banner ad failed to load, error code 3", since 3 is normally the SDK's no-fill code. A successful request now produces "Banner ad loaded" at debug level, where today it produces nothing.

@@ -15,11 +15,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.squareup.picasso.Picasso;
@@ -79,7 +81,18 @@
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         // The banner request runs asynchronously, and the page works the same whether or not an ad
-        // arrives.
+        // arrives; the listener only logs the outcome so a missing banner can be traced in logcat.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d("Ajwain", "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w("Ajwain", "Banner ad failed to load, error code " + errorCode);
+            }
+        });
         mAdView.loadAd(adRequest);
 
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
